Several endpoints here are only half an address. KEY_URL_CASE_COMMENT and KEY_URL_PROGRESS end in a query parameter name with '=', and KEY_URL_SCHOOLPAGE_INFO ends in a slash. Each caller has to append the id itself, with no encoding, so an id holding '&', '/', '#' or a space silently changes the request. It is also easy to append to KEY_URL_SCHOOLDETAIL, which has no slash. Relative paths from the server likewise have to be glued onto the base address by hand. I want one place in this class that builds these addresses correctly, while every existing constant keeps its value.

This class is the single place where the client's server addresses are spelled out. Every endpoint is KEY_BASEURL followed by a path that starts with '/'. KEY_BASEURL has no trailing slash, and the class comments say so. Most endpoints are complete as they stand. Three of them are not. KEY_URL_CASE_COMMENT ends in "?case_id=" and KEY_URL_PROGRESS ends in "?user_id=", so each needs a value after the '='. KEY_URL_SCHOOLPAGE_INFO ends in "/api/driving/get_info/" and needs an id as the last path segment. The file header says outright that the caller appends an id.

That sentence describes the weakness. Appending is plain string concatenation, and a constant cannot do anything about what is concatenated to it. Take a case id of "5&user_id=9". Today it gives KEY_BASEURL + "/api/listeses/case_comment?case_id=5&user_id=9", which is a second query parameter the caller never meant to send. Now take a driving school id of "a/b". It gives ".../get_info/a/b", a different path entirely. A space or a '#' breaks the address in its own way. A second trap sits right next to the slash-terminated constant. KEY_URL_SCHOOLDETAIL is the same path without the slash, so appending "12" to the wrong one yields ".../get_infO12"-style garbage, more precisely ".../get_info12", and nothing warns about it.

What I want is a small set of builders in this class, one beside each incomplete endpoint. Each takes the id and returns the whole address with the id encoded properly. schoolInfoUrl puts the id in as a path segment after KEY_URL_SCHOOLPAGE_INFO. caseCommentUrl and progressUrl put it in as a query value after KEY_URL_CASE_COMMENT and KEY_URL_PROGRESS. Each builder starts from the existing constant, so the address it produces is exactly what concatenation produces today whenever the id needs no encoding. For "12" the school builder returns KEY_URL_SCHOOLPAGE_INFO + "12". No server path, parameter name or setting changes.

I considered adding more constants, or changing the three constants so the id slot is a placeholder to be filled in with String.format. Both would break the callers that concatenate today, and constants are inlined into calling classes at compile time, so old class files would keep the old values anyway. Existing callers must keep compiling and keep getting the same strings. So the constants stay character for character, and the builders sit alongside them. A caller can move over one call site at a time.

Encoding uses java.net.URLEncoder with "UTF-8", so the change needs two imports, URLEncoder and UnsupportedEncodingException. I pass the charset by name rather than through a Charset overload, which newer platforms only have. The by-name overload throws the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so I turn that exception into an IllegalStateException carrying the cause rather than pushing a checked exception onto every caller. The charset name goes into a private static final String, so the header's claim that all fields are static final Strings from constant expressions stays true.

URLEncoder produces form encoding, which is correct for the two query values. '&' becomes %26, '=' becomes %3D and a space becomes '+', so "5&user_id=9" turns into "case_id=5%26user_id%3D9" and stays a single parameter. For a path segment, '+' does not mean space. So the path builder encodes the same way and then replaces '+' with "%20". This is safe because a literal '+' in the input has already become %2B before the replacement runs, so only encoded spaces are affected. With that, "a/b" becomes ".../get_info/a%2Fb" and stays inside one segment.

There is one more edge case in the builders: an empty or null id. Appending "" to KEY_URL_SCHOOLPAGE_INFO gives the bare ".../get_info/". Appending it to a query constant gives "case_id=". Neither names anything, and each would quietly send a request the server is likely to treat differently. A null would come out as the text "null" under concatenation. So the builders reject null and empty with an IllegalArgumentException whose message names the argument. A blank id such as " " is not rejected. It is encoded like any other value, because whether whitespace can be a legal id is the server's business, not this class's.

The second need is relative paths. KEY_SHAR_UTIL is exactly KEY_BASEURL, and the program loads KEY_BASEURL in a web view when it has no url. The server probably also returns image and article paths without the host. Gluing those on by hand has to deal with the leading slash that may or may not be there. A new absoluteUrl method handles this. Null, empty or blank gives KEY_BASEURL, matching the fallback the web view already uses. Anything starting with "http://" or "https://" in any letter case comes back trimmed and otherwise unchanged. A protocol-relative "//host/x" gets the scheme of KEY_BASEURL rather than being appended to it. Anything else is a path on KEY_BASEURL, with exactly one '/' between the two. So "/uploads/a.jpg" and "uploads/a.jpg" both give KEY_BASEURL + "/uploads/a.jpg". This method does not encode, because a returned path may already carry its own query string, and encoding its '?' and '&' would break it.

The comments need mending in several places because of the new methods. The class javadoc says it holds only fields and no methods, which will be false. The file header's sentence about callers appending ids should now point to the builders and to absoluteUrl. It should also note that these results, unlike the constants, are computed at run time and so are not inlined into callers. The KEY_BASEURL comment should mention that absoluteUrl relies on the missing trailing slash. KEY_URL_SCHOOLDETAIL gets a short note that it has no trailing slash and must not take an id.

Nothing else changes. No constant is renamed, reordered in meaning or given a new value. Event keys, preference keys and date patterns are untouched. Every existing reference of the form Cons.NAME compiles to the same string it does now. The new methods are static and have no state, so they are safe from any thread.

A test should pin down a few things. Plain numeric ids give exactly the concatenated address, for all three builders. "5&user_id=9" gives the %26 and %3D form. "a/b" and "a b" give "a%2Fb" and "a%20b" in the path builder, while "a b" gives "a+b" in the query builders. A literal "+" gives %2B in both kinds. Null and "" throw IllegalArgumentException. For absoluteUrl, the test should cover null, "   ", "HTTPS://x/y", "//cdn.x/y", "/p" and "p".

@@ -4,18 +4,28 @@
  * date-time format patterns. Each endpoint is KEY_BASEURL plus a path. All fields are static final
  * Strings set from constant expressions, so the compiler copies their values into any class that
  * reads them, and changing a value here means recompiling those classes. Some endpoints end in a
- * query parameter name with '=' or in a trailing slash, so the caller appends an id. A few
- * differently named constants resolve to the same URL.
+ * query parameter name with '=' or in a trailing slash, so an id has to be appended; the static
+ * builder methods placed next to those endpoints do this with the id percent-encoded, and
+ * absoluteUrl turns a server-relative path into a full address on KEY_BASEURL. The builders are
+ * ordinary methods, so unlike the constants their results are computed at run time and are not
+ * copied into calling classes. A few differently named constants resolve to the same URL.
  */
 package drarevia.me.decoration.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final String fields and no methods; callers read them as Cons.NAME.
+ * Holds static final String fields, read as Cons.NAME, and a few static methods that build
+ * complete endpoint addresses from an id or from a server-relative path, called as
+ * Cons.name(...). Every method depends only on its argument and the constants here, keeps no
+ * state and may be called from any thread.
  */
 public class Cons {
 	/**
 	 * Has no trailing slash, so each path appended below starts with '/'; KEY_SHAR_UTIL is exactly
-	 * this value.
+	 * this value. absoluteUrl relies on the missing slash and inserts exactly one '/' before a
+	 * relative path.
 	 */
 	public final static String KEY_BASEURL = "https://home-decor.example";
 	/**
@@ -126,6 +136,40 @@
 	public final static String KEY_SHAR_UTIL = KEY_BASEURL;
 
 	/**
+	 * Turns an address as the server may return it into a full one. Null, an empty string or a
+	 * blank string gives KEY_BASEURL. A value that already starts with "http://" or "https://",
+	 * in any letter case, is returned trimmed and otherwise unchanged. A protocol-relative value
+	 * such as "//cdn.example/x" gets the scheme of KEY_BASEURL in front of it. Any other value is
+	 * taken as a path on KEY_BASEURL: "/uploads/a.jpg" and "uploads/a.jpg" both give KEY_BASEURL
+	 * + "/uploads/a.jpg". The value is not encoded, because it may already carry its own query
+	 * string.
+	 *
+	 * @param pathOrUrl a full address, a path on the server, or null
+	 * @return a full address
+	 */
+	public static String absoluteUrl(String pathOrUrl) {
+		if (pathOrUrl == null) {
+			return KEY_BASEURL;
+		}
+		String value = pathOrUrl.trim();
+		if (value.length() == 0) {
+			return KEY_BASEURL;
+		}
+		if (startsWithIgnoreCase(value, "http://")
+				|| startsWithIgnoreCase(value, "https://")) {
+			return value;
+		}
+		if (value.startsWith("//")) {
+			return KEY_BASEURL.substring(0, KEY_BASEURL.indexOf(':') + 1)
+					+ value;
+		}
+		if (value.startsWith("/")) {
+			return KEY_BASEURL + value;
+		}
+		return KEY_BASEURL + "/" + value;
+	}
+
+	/**
 	 * 驾校界面
 	 * */
 	// 驾校界面
@@ -136,12 +180,33 @@
 			+ "/api/driving/get_top";
 
 	// 驾校详情
+	/**
+	 * Has no trailing slash, so an id must not be appended to it; use schoolInfoUrl for the
+	 * detail address of one school.
+	 */
 	public final static String KEY_URL_SCHOOLDETAIL = KEY_BASEURL
 			+ "/api/driving/get_info";
 
 	// 驾校详情KEY_URL
 	public final static String KEY_URL_SCHOOLPAGE_INFO = KEY_BASEURL
 			+ "/api/driving/get_info/";
+
+	/**
+	 * Full detail address of one driving school: KEY_URL_SCHOOLPAGE_INFO followed by the id as a
+	 * single path segment. The id is percent-encoded as UTF-8 and a space becomes %20, so an id
+	 * holding '/', '?' or '#' stays inside the segment instead of changing the path or starting a
+	 * query. For "12" the result is KEY_URL_SCHOOLPAGE_INFO + "12"; for "a/b" it ends in
+	 * "get_info/a%2Fb".
+	 *
+	 * @param drivingId id of the driving school, not null and not empty
+	 * @return the detail address of that school
+	 * @throws IllegalArgumentException if drivingId is null or empty, since the bare
+	 *             KEY_URL_SCHOOLPAGE_INFO names no school
+	 */
+	public static String schoolInfoUrl(String drivingId) {
+		return KEY_URL_SCHOOLPAGE_INFO
+				+ encodePathSegment(requireId(drivingId, "drivingId"));
+	}
 
 	// 注册
 	public final static String KEY_URL_REGISTER = KEY_BASEURL
@@ -172,6 +237,21 @@
 	//图库详情评论列表
 	public final static String KEY_URL_CASE_COMMENT = KEY_BASEURL
 			+ "/api/listeses/case_comment?case_id=";
+
+	/**
+	 * Full address of the comment list of one case: KEY_URL_CASE_COMMENT followed by the id as
+	 * the value of case_id. The id is form-encoded as UTF-8, so '&' becomes %26, '=' becomes %3D
+	 * and a space becomes '+', and an id can never add a second parameter. For "5" the result is
+	 * KEY_URL_CASE_COMMENT + "5"; for "5&user_id=9" it ends in "case_id=5%26user_id%3D9".
+	 *
+	 * @param caseId id of the case, not null and not empty
+	 * @return the comment list address of that case
+	 * @throws IllegalArgumentException if caseId is null or empty
+	 */
+	public static String caseCommentUrl(String caseId) {
+		return KEY_URL_CASE_COMMENT
+				+ encodeQueryValue(requireId(caseId, "caseId"));
+	}
 	
 	/**
 	 * 头条
@@ -261,6 +341,20 @@
 	 * */
 	public final static String KEY_URL_PROGRESS =  KEY_BASEURL+
 			"/api/user/progress?user_id=";
+
+	/**
+	 * Full progress address of one user: KEY_URL_PROGRESS followed by the id as the value of
+	 * user_id, form-encoded as UTF-8 in the same way as caseCommentUrl. For "42" the result is
+	 * KEY_URL_PROGRESS + "42".
+	 *
+	 * @param userId id of the user, not null and not empty
+	 * @return the progress address of that user
+	 * @throws IllegalArgumentException if userId is null or empty
+	 */
+	public static String progressUrl(String userId) {
+		return KEY_URL_PROGRESS
+				+ encodeQueryValue(requireId(userId, "userId"));
+	}
 	
 	// 取消预约
 	public final static String KEY_URL_CANCELORDER = KEY_BASEURL
@@ -366,4 +460,45 @@
 	 */
 	public final static String TIME_FORMAT_ZYMDHM = "yyyy年MM月dd日 HH时mm分";
 
+	/**
+	 * Character set used to percent-encode ids in the builder methods.
+	 */
+	private final static String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Returns id unchanged, or throws if it is null or empty. A blank id is kept and encoded like
+	 * any other value.
+	 */
+	private static String requireId(String id, String name) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return id;
+	}
+
+	/**
+	 * Form-encodes value for use after '=' in a query: a space becomes '+', and '&', '=', '/',
+	 * '?', '#' and '+' become %XX sequences.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is one of the character sets every Java platform must support
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encodes value as one path segment. It is form-encoded first, so a literal '+' is already
+	 * %2B and only encoded spaces are turned from '+' into %20.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
